The single-character tests in DispatchFunction cover only a fixed choice: a dash, the letter T in either case, a colon, and the decimal digits. Code that must recognise another separator, such as a slash, a dot or a space between date and time, has no mode to use and needs its own class or yet another hard-coded number. Let callers obtain a character test for whatever characters they name, usable wherever a DispatchFunction is used now. Every existing mode number, including unassigned ones, must keep giving the result it gives today.

Modes 17 to 22 are six small predicates over one character. Modes 17 and 18 accept a dash, 19 accepts an upper or lower case T, 20 and 21 accept a colon, and 22 accepts the digits. Together they look like the pieces of a date and time format, though that is my inference from the characters. Each casts the param to Character, unboxes it, sets an int to 1 or 0, and returns whether that int is non-zero.

The limit comes from what an instance carries. The only state is the mode byte, so a test can know nothing beyond what its case spells out. Someone who wants to accept a slash has to claim a new number and copy another block of eight lines, and someone who wants a slash or a dot needs one more. Two pairs of these modes already do identical work, which suggests the copying habit is established. The need is for the instance to carry the characters as data.

So I give the class a second final field, a String holding the accepted characters, and one new mode, 29, that consults it. Callers reach it through a static method, anyOf, which takes the characters as text. A test for a slash or a dot is then anyOf("/."), and the result is an ordinary DispatchFunction that fits any place the others fit.

I consider a public constructor taking a String, since the class already offers two one-argument constructors. I decide against it because one of those takes a Ref.ObjectRef, and a call passing a bare null to it compiles today. With a String constructor alongside, that call becomes ambiguous and stops compiling. A named method avoids the clash and also says at the call site what the text means, which a constructor would not.

Another route is to keep assigning numbers, one per separator. That is cheap for the first request and worse for each one after it, and it can never express a combination the class has not foreseen. A third is to take a range with a lower and an upper bound, as mode 22 does with 48 and 58. A range suits digits but not a slash together with a space, whereas text covers both, since ten digits are easy to write out.

With a second field, the assignments have to stay consistent across constructors. I route the byte constructor and the Ref.ObjectRef constructor through one private constructor that takes the mode and the characters. Both pass null for the characters, and the second still selects mode 15 and still ignores its argument. Their public signatures do not move. Callers elsewhere in the program build instances from the bytes 2, 4 and 23, and those calls resolve to the same constructor as before.

The membership check belongs in one small private helper that takes a char and the text and asks whether indexOf finds the char. Having written that, leaving six hand-rolled versions beside it would mean two ways of answering the same question in one switch. I therefore send modes 17 to 22 through the helper as well, with their characters as literals, and let 18 share the branch of 17 and 21 that of 20. The int that carried the 1 or 0 then has no purpose and goes.

Those six modes must not change their answers, so I check values. In mode 17 a dash sets the int to 1 today and returns true; afterwards "-".indexOf('-') is 0, which is at least 0, so the answer is again true. A slash in mode 17 gives 0 and false today, and an index of -1 and false afterwards. In mode 22 the character '5' has code 53, which lies between 48 and 57, so it passes today; in "0123456789" it sits at index 5 and still passes. A colon has code 58, fails the strict upper bound today, and is missing from the digit text afterwards.

Failure behaviour holds too. The cast to Character stays in each branch, so a param of another type still raises ClassCastException, and a null param still raises NullPointerException on unboxing, now while the helper's argument is being prepared. The result is still a boxed Boolean, because the method returns Object and the helper returns a primitive boolean.

The new mode deserves the same care for its number. Today new DispatchFunction((byte) 29) is legal and invoke falls to the default branch, which returns null. If the new branch went straight to indexOf, that instance would hold no characters and throw instead. So the branch first looks at the field and returns null when it is absent, which is the answer such an instance gives now. An instance from anyOf always has characters, so it never takes that path.

That guarantee depends on anyOf refusing null. Without a check, a null text would slip into the same quiet path, and the test would return null on every call, most likely surfacing later as a failed unboxing far from the mistake. Objects.requireNonNull at creation puts the failure where the error is made, at the cost of one import. An empty text is different: it is a clear request for a test that accepts nothing, so I allow it and say so in the method's comment.

For a worked example of the new behaviour, take anyOf("/."). Given '.', indexOf returns 1 and invoke returns true. Given '-', it returns -1 and invoke returns false. Matching is exact, so a caller who wants both cases of a letter writes both, the way mode 19 becomes "Tt". The test sees one char at a time, so a symbol outside the basic plane, which takes two chars, is not matched as a unit; either half would match by itself. The existing tests are just as char-based, so I accept that limit.

The comments need to follow. The class comment should mention that mode 29 carries characters and is made through anyOf, because a reader who meets the number alone would otherwise try the byte constructor. The note above mode 17 stays correct about which characters each mode accepts, and gains a pointer for anyone looking for a different set.

A test should pin modes 17 to 22 against their accepted characters and near misses, especially codes 47 and 58 on either side of the digits, plus a null param and a non-character param. For the new part it should cover a text of two characters with a hit on each and a miss, an empty text that always answers false, a null text rejected at creation, and mode 29 built from the byte still returning null. One check that the Ref.ObjectRef constructor yields mode 15 guards the rerouted construction.

@@ -3,7 +3,8 @@
  * picks a case in transform. Each case treats param as a different type, so a param of the wrong
  * type for the mode fails with a ClassCastException. The Ref.ObjectRef constructor ignores its
  * argument and always selects mode 15, which returns true for any input. Several modes do nothing
- * and return Unit.INSTANCE.
+ * and return Unit.INSTANCE. Mode 29 is a character test that also carries the characters it
+ * accepts, so it is made through anyOf and not from the mode byte alone.
  */
 package unnamed;
 
@@ -20,20 +21,41 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DispatchFunction implements Transform2 {
 
     public final byte mode;
 
+    // The characters accepted by a test made through anyOf; null for every other instance.
+    private final String accepted;
+
     public DispatchFunction(byte i) {
+        this(i, null);
+    }
+
+    public DispatchFunction(Ref.ObjectRef config) {
+        this((byte) 15, null);
+    }
+
+    private DispatchFunction(byte i, String accepted) {
         super();
         this.mode = i;
-    }
-
-    public DispatchFunction(Ref.ObjectRef config) {
-        super();
-
-        this.mode = 15;
+        this.accepted = accepted;
+    }
+
+    /**
+     * Returns a character test that is true for each character of the given text and false for
+     * any other. Matching is exact, so list both cases of a letter to accept both. An empty text
+     * gives a test that is always false.
+     */
+    public static DispatchFunction anyOf(String characters) {
+        Objects.requireNonNull(characters, "characters");
+        return new DispatchFunction((byte) 29, characters);
+    }
+
+    private static boolean isOneOf(char candidate, String characters) {
+        return characters.indexOf(candidate) >= 0;
     }
 
     @Override
@@ -41,7 +63,6 @@
         byte mode = this.mode;
         ApplyNode executor = null;
         Object result = null;
-        int i;
 
         switch (mode) {
             case 0: {
@@ -141,56 +162,18 @@
                 return Unit.INSTANCE;
             }
             case 17:
+            case 18:
                 // Modes 17 to 22 are character tests: 17 and 18 accept '-', 19 accepts 'T' or 't',
                 // 20 and 21 accept ':', and 22 accepts '0' to '9' (codes 48 to 57). A null param
-                // throws on unboxing.
-                char mChar = (Character) param;
-                if (mChar == '-') {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                return i != 0;
-            case 18:
-                mChar = (Character) param;
-                if (mChar == '-') {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                return i != 0;
+                // throws on unboxing. For any other set of characters, use anyOf.
+                return isOneOf((Character) param, "-");
             case 19:
-                mChar = (Character) param;
-                if (mChar != 'T' && mChar != 't') {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                return i != 0;
+                return isOneOf((Character) param, "Tt");
             case 20:
-                mChar = (Character) param;
-                if (mChar == ':') {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                return i != 0;
             case 21:
-                mChar = (Character) param;
-                if (mChar == ':') {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                return i != 0;
+                return isOneOf((Character) param, ":");
             case 22:
-                mChar = (Character) param;
-                if (48 <= mChar && mChar < 58) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                return i != 0;
+                return isOneOf((Character) param, "0123456789");
             case 23: {
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) param;
 
@@ -232,6 +215,13 @@
                 return EmptyList.INSTANCE;
             case 28:
                 return Integer.valueOf(-1);
+            case 29:
+                // Mode 29 is the character test made by anyOf. An instance built from the bare
+                // mode byte has no characters to look for and returns null, like an unlisted mode.
+                if (accepted == null) {
+                    return null;
+                }
+                return isOneOf((Character) param, accepted);
             default:
                 // Unlisted modes end here and return null, since result is set only inside mode 4,
                 // which returns on its own.
